On a logarithmic scale axis, series whose values run along that axis (`l0` code 4) get their points converted, but their lower error bars keep raw endpoints, because those are tied to the context axis. The upper error bars have the opposite fault and follow the value axis instead of the category axis. Points and error bars then sit on different scales, which distorts the axis range.

For these series, lower error bars should follow the axis that carries the values, and upper error bars the axis that carries the categories. All other series types, and the treatment of zero values, must stay as they are.

The log conversion step handles points and error bars by two different rules. For points, the switch on `l0` picks the axis: codes 2, 3 and 5 convert Y with the context axis, and code 4 converts Y with the scale axis. For error bars there is no such choice. Lower error bars always go through the context axis and upper error bars always go through the scale axis, whatever the series type is.

For most codes the two rules agree, since Y and the lower error bars both use the context axis. Code 4 is where they part. Its Y values move to the scale axis, while the lower error bars stay behind on the context axis. The comment above the error-bar loops says endpoints are converted on the same axis the matching range method compares them against, and for code 4 that claim does not hold.

Take a code 4 series with a logarithmic scale axis and a linear context axis, one point at Y = 100 and a lower error bar running from 50 to 150. Assuming `toLogScale` is a base 10 logarithm, which it probably is, the point becomes 2. The condition in front of the lower error-bar loop asks the context axis, gets false, and skips the loop. The endpoints stay at 50 and 150.

Anything that then combines the point and its error bar sees 2 next to 150. On an axis measured in powers of ten that is not a slightly long error bar but a range of about 150 decades, which squeezes the real data into nothing. With the axis chosen properly the endpoints become roughly 1.7 and 2.18, which sit on either side of 2 as they should.

The reverse setup goes wrong as well. If only the context axis is logarithmic, a code 4 series keeps Y = 100 as it is, but its lower error bar is converted to about 1.7 and 2.18. The error bar no longer surrounds its own point. Under the new rule both stay in plain units, because the scale axis that carries the values is linear.

Upper error bars need the mirrored treatment. They feed the category range, and code 4 carries its categories on the context axis. Today they are converted whenever the scale axis is logarithmic, so a log value axis rescales endpoints that belong to the categories. Fixing only the lower ones would leave half of the same mistake in place, so I move both together.

The root cause is that the choice of axis is spelled out again at every conversion, and the error-bar loops simply never received the code 4 case. I could add a branch on code 4 around each loop, but that would copy two more loops into a method that already repeats the Y loop three times. I prefer to decide once, in a local `valuesOnScaleAxis`, and let every conversion follow it.

With that flag, codes 2 to 5 can share one Y loop. The bodies for 2 and 3, for 4 and for 5 differ only in the axis they name, so folding them together changes no point result: code 4 still reads the scale axis and the others still read the context axis. The X conversion stays special to code 5, so its condition now also checks `axisCode`, because codes 2, 3 and 4 reach that line too and must not have X converted.

Two small private methods do the lookup, `isLogarithmicAxis` and `toAxisLogScale`, each taking the flag. I considered holding the chosen axis in an `AxisBase` variable instead. That relies on the declared types behind `scale` and `context` offering the same calls through their base type, which I would have to check first. Branching on the flag uses exactly the call chains the method already makes.

Codes outside 2 to 5 keep their behaviour. The switch has no branch for them, so their points are still left alone, and since `valuesOnScaleAxis` is false for them, lower error bars still use the context axis and upper ones the scale axis. The same holds for codes 2, 3 and 5: for a code 2 series on a logarithmic context axis, a lower error bar from 50 to 150 gives about 1.7 and 2.18 both before and after.

Zero needs care because it is treated in two ways. A coordinate of exactly 0 marks its point empty and hides it, while an error-bar endpoint of 0 is simply left at 0. One may argue that an endpoint of 0 on a log axis is misleading too, but that concerns every series type and is a separate decision. I keep both rules exactly, so a code 4 error bar from 0 to 100 becomes 0 to 2.

One thing outside this method still has to be checked. `ErrorBarsLayout2` takes its axis from the render context's `xAxis`, so I want to confirm that for code 4 this is the axis carrying the categories. If it is, the new conversion matches how those error bars are placed. If not, its placement has a related mix-up of its own, which probably deserves separate attention.

The comments on the two error-bar lists name a fixed axis each, and that stops being true. They should say that upper error bars follow the axis carrying the categories and lower ones the axis carrying the values. The comment above the switch and the one above the error-bar loops need the same correction, otherwise the next reader would put the fixed pairing back.

A test should pin the code 4 case in both directions: log scale with linear context, where the point and its lower endpoints are converted and the upper endpoints are not, and linear scale with log context, where only the upper endpoints change. Beside that, a code 2 and a code 5 series should keep their present numbers, with X converted for code 5 only. A zero endpoint and a zero point complete the set.

@@ -30,13 +30,13 @@
    protected List<ChartContext> trendlines = new List<>();
    protected List<MarkerPainter> trendlineLabels = new List<>();
    /**
-    * Filled by layout() and converted with the scale axis when that axis is logarithmic; these
-    * feed the category range.
+    * Filled by layout() and converted with the axis that carries the categories when that axis is
+    * logarithmic; these feed the category range.
     */
    protected List<ErrorBarsLayout2> upperErrorBars = new List<>();
    /**
-    * Filled by layout() and converted with the context axis when that axis is logarithmic; these
-    * feed the value range.
+    * Filled by layout() and converted with the axis that carries the values when that axis is
+    * logarithmic; these feed the value range.
     */
    protected List<ErrorBarsLayout> lowerErrorBars = new List<>();
 
@@ -218,48 +218,30 @@
     */
    private void getSortedDescendants() {
       int index;
-      // l0 codes 2 and 3 convert Y with the context axis, code 4 converts Y with the scale axis,
-      // and code 5 converts Y with the context axis and X with the scale axis. Other codes skip
-      // point conversion, but the error bars below are still converted.
-      switch(ChartTypeCharacterizer.l0(this.getChart4().getSeries().getType())) {
+      int axisCode = ChartTypeCharacterizer.l0(this.getChart4().getSeries().getType());
+      // Code 4 has its values on the scale axis and its categories on the context axis. Every
+      // other code is treated the other way round.
+      boolean valuesOnScaleAxis = axisCode == 4;
+      // l0 codes 2 to 5 convert Y with the axis that carries the values, and code 5 also converts
+      // X with the scale axis. Other codes skip point conversion, but the error bars below are
+      // still converted.
+      switch(axisCode) {
       case 2:
       case 3:
-         if(this.getChartGroup().context.getAxisData().getAxis().isLogarithmic()) {
+      case 4:
+      case 5:
+         if(this.isLogarithmicAxis(valuesOnScaleAxis)) {
             for(index = 0; index < this.points.size(); ++index) {
                if(this.points.get_Item(index).getY() == 0.0D) {
                   this.points.get_Item(index).getData().setEmpty(true);
                   this.points.get_Item(index).setVisible(false);
                } else {
-                  this.points.get_Item(index).setY(this.getChartGroup().context.getAxisData().toLogScale(this.points.get_Item(index).getY()));
-               }
-            }
-         }
-         break;
-      case 4:
-         if(this.getChartGroup().scale.getAxisData().getAxis().isLogarithmic()) {
-            for(index = 0; index < this.points.size(); ++index) {
-               if(this.points.get_Item(index).getY() == 0.0D) {
-                  this.points.get_Item(index).getData().setEmpty(true);
-                  this.points.get_Item(index).setVisible(false);
-               } else {
-                  this.points.get_Item(index).setY(this.getChartGroup().scale.getAxisData().toLogScale(this.points.get_Item(index).getY()));
-               }
-            }
-         }
-         break;
-      case 5:
-         if(this.getChartGroup().context.getAxisData().getAxis().isLogarithmic()) {
-            for(index = 0; index < this.points.size(); ++index) {
-               if(this.points.get_Item(index).getY() == 0.0D) {
-                  this.points.get_Item(index).getData().setEmpty(true);
-                  this.points.get_Item(index).setVisible(false);
-               } else {
-                  this.points.get_Item(index).setY(this.getChartGroup().context.getAxisData().toLogScale(this.points.get_Item(index).getY()));
-               }
-            }
-         }
-
-         if(this.getChartGroup().scale.getAxisData().getAxis().isLogarithmic()) {
+                  this.points.get_Item(index).setY(this.toAxisLogScale(valuesOnScaleAxis, this.points.get_Item(index).getY()));
+               }
+            }
+         }
+
+         if(axisCode == 5 && this.getChartGroup().scale.getAxisData().getAxis().isLogarithmic()) {
             for(index = 0; index < this.points.size(); ++index) {
                if(this.points.get_Item(index).getX() == 0.0D) {
                   this.points.get_Item(index).getData().setEmpty(true);
@@ -273,20 +255,21 @@
 
       ErrorBarsLayout lowerErrorBar;
       Iterator iterator;
-      // Error-bar endpoints equal to 0 are left as they are, while non-zero endpoints are
-      // converted on the same axis that the matching range method later compares them against.
-      if(this.getChartGroup().context.getAxisData().getAxis().isLogarithmic()) {
+      // Error-bar endpoints equal to 0 are left as they are. Non-zero endpoints of lower error
+      // bars are converted on the axis that carries the values, the same one used for Y above, and
+      // those of upper error bars on the axis that carries the categories.
+      if(this.isLogarithmicAxis(valuesOnScaleAxis)) {
          iterator = this.lowerErrorBars.iterator();
 
          try {
             while(iterator.hasNext()) {
                lowerErrorBar = (ErrorBarsLayout)iterator.next();
                if(lowerErrorBar.getMinValue() != 0.0D) {
-                  lowerErrorBar.setMinValue(this.getChartGroup().context.getAxisData().toLogScale(lowerErrorBar.getMinValue()));
+                  lowerErrorBar.setMinValue(this.toAxisLogScale(valuesOnScaleAxis, lowerErrorBar.getMinValue()));
                }
 
                if(lowerErrorBar.getMaxValue() != 0.0D) {
-                  lowerErrorBar.setMaxValue(this.getChartGroup().context.getAxisData().toLogScale(lowerErrorBar.getMaxValue()));
+                  lowerErrorBar.setMaxValue(this.toAxisLogScale(valuesOnScaleAxis, lowerErrorBar.getMaxValue()));
                }
             }
          } finally {
@@ -297,18 +280,18 @@
          }
       }
 
-      if(this.getChartGroup().scale.getAxisData().getAxis().isLogarithmic()) {
+      if(this.isLogarithmicAxis(!valuesOnScaleAxis)) {
          iterator = this.upperErrorBars.iterator();
 
          try {
             while(iterator.hasNext()) {
                ErrorBarsLayout2 upperErrorBar = (ErrorBarsLayout2)iterator.next();
                if(upperErrorBar.getMinValue() != 0.0D) {
-                  upperErrorBar.setMinValue(this.getChartGroup().scale.getAxisData().toLogScale(upperErrorBar.getMinValue()));
+                  upperErrorBar.setMinValue(this.toAxisLogScale(!valuesOnScaleAxis, upperErrorBar.getMinValue()));
                }
 
                if(upperErrorBar.getMaxValue() != 0.0D) {
-                  upperErrorBar.setMaxValue(this.getChartGroup().scale.getAxisData().toLogScale(upperErrorBar.getMaxValue()));
+                  upperErrorBar.setMaxValue(this.toAxisLogScale(!valuesOnScaleAxis, upperErrorBar.getMaxValue()));
                }
             }
          } finally {
@@ -335,6 +318,31 @@
 
       }
 
+   }
+
+   /**
+    * Tells whether the group's scale axis (onScaleAxis true) or its context axis (onScaleAxis
+    * false) is logarithmic.
+    */
+   private boolean isLogarithmicAxis(boolean onScaleAxis) {
+      if(onScaleAxis) {
+         return this.getChartGroup().scale.getAxisData().getAxis().isLogarithmic();
+      }
+
+      return this.getChartGroup().context.getAxisData().getAxis().isLogarithmic();
+   }
+
+   /**
+    * Converts a value with the toLogScale of the group's scale axis (onScaleAxis true) or of its
+    * context axis (onScaleAxis false). Callers check isLogarithmicAxis for the same axis first
+    * and handle a value of 0 themselves.
+    */
+   private double toAxisLogScale(boolean onScaleAxis, double value) {
+      if(onScaleAxis) {
+         return this.getChartGroup().scale.getAxisData().toLogScale(value);
+      }
+
+      return this.getChartGroup().context.getAxisData().toLogScale(value);
    }
 
    // Converts stacked values into fractions of the category total.
